The screenshot folder lookup always points at Pictures/Screenshots under the external root, even on devices that save screenshots to DCIM/Screenshots. On those devices new screenshots go unnoticed. The lookup should use whichever of the two folders exists, keeping today's answer otherwise.

Today getScreenshotDir simply joins getExternalRoot() with "/Pictures/Screenshots" and never checks the disk. Its comment says as much: the result looks like /sdcard/Pictures/Screenshots whether or not that folder exists. The file watcher takes this value as the screenshot folder to monitor. Many devices write screenshots to DCIM/Screenshots instead. On such a device the returned folder is missing and the real one is never watched.

The file already has a pattern for this kind of lookup. getCameraPath tries several camera locations in turn and falls back to a default. I follow the same idea but keep the candidates in one small ordered array of suffixes, so adding another vendor folder later is a one-line change. The method walks that array and returns the first existing folder. If none exists it returns the first entry. It does not return an empty string the way getCameraDir does, because the watcher probably expects a usable path it can wait on. Keeping Pictures/Screenshots as the first entry and as the fallback means every device that works today gets exactly the same string.

Examples with root /sdcard. If /sdcard/Pictures/Screenshots exists, both the present and the new code return /sdcard/Pictures/Screenshots. If only /sdcard/DCIM/Screenshots exists, the present code still returns the missing /sdcard/Pictures/Screenshots, while the new code returns /sdcard/DCIM/Screenshots. If neither exists, both return /sdcard/Pictures/Screenshots. When both exist, Pictures wins because of the order.

The suffixes start with a slash because getExternalRoot has no trailing slash, the same as the current literal. The method's comment has to change, since it will no longer be true that existence is unchecked. A test should cover the three cases: only Pictures exists, only DCIM exists, and neither exists. Each should give the path listed above. No caller's signature changes, and the method still never returns null or an empty string.

@@ -26,13 +26,27 @@
     public static final String externalRoot = Environment.getExternalStorageDirectory().getPath() + "/";
     private static String cachedPath = "";
     private static final Object lock =  new Object();
-
-    /**
-     * The root has no trailing slash, so the result looks like /sdcard/Pictures/Screenshots;
-     * whether the folder exists is not checked.
+    /**
+     * Screenshot folders relative to the external root, tried in order by getScreenshotDir().
+     */
+    private static final String[] SCREENSHOT_SUBDIRS = {
+            "/Pictures/Screenshots",
+            "/DCIM/Screenshots"
+    };
+
+    /**
+     * Returns the first of root/Pictures/Screenshots and root/DCIM/Screenshots that exists; when
+     * neither exists the Pictures path is returned, e.g. /sdcard/Pictures/Screenshots.
      */
     public static String getScreenshotDir() {
-        return getExternalRoot() + "/Pictures/Screenshots";
+        String root = getExternalRoot();
+        for (String subDir : SCREENSHOT_SUBDIRS) {
+            String dir = root + subDir;
+            if (new File(dir).exists()) {
+                return dir;
+            }
+        }
+        return root + SCREENSHOT_SUBDIRS[0];
     }
 
     /**
